Saving the share image to the gallery can fail without the user ever being told. If the image view cannot be captured, an empty bitmap is passed along to the save call anyway. If the save reports false, no message appears at all. Users should always get a clear "保存失败" when nothing was saved. A large but properly laid-out image should still be captured rather than come out empty.

The save branch asks for storage permission, then calls viewConversionBitmap on binding.img and hands the result to ImageUtil.saveImageToGallery. Two outcomes get lost on the way. The first is a null bitmap, which viewConversionBitmap returns whenever the drawing cache is null or recycled. The second is a false return from the save call. For a null bitmap, the current comments say the value "is passed on as null", and what ImageUtil does with it still has to be checked. Probably it either returns false or throws. For a false return, the code only tests isSaveBitmap for true, so the user sees nothing. Only a thrown exception reaches the catch and shows "保存失败".

The capture itself is also fragile. getDrawingCache returns null when the view has no size yet. It also returns null when the view is too large for the drawing cache, which can easily happen with a full-width share image on a dense screen. In the second case the view is laid out and drawable, so returning null throws away a capture that is possible. I want viewConversionBitmap to fall back to drawing the view directly into a bitmap of its own width and height after the cache path has given up. It should do this only when both dimensions are greater than zero. This keeps the existing cache path first, so results for views that cache fine stay exactly as they are today. It also avoids creating a zero-sized bitmap, which Bitmap.createBitmap rejects. The fallback needs an import of android.graphics.Canvas, and the method's doc comment has to say that null now means only that the view has no size.

In onSuccess, I stop before calling ImageUtil when the bitmap is still null and show "保存失败". I also add an else branch so that a false save result shows the same failure toast. I could route both cases into the catch by throwing, but an explicit toast at each point is clearer. It also keeps the catch for real exceptions and their log line. The comments around these lines currently describe the silent behaviour, so they must be rewritten to match.

Take two examples. First, a 0×0 view: today the cache is null and null goes to saveImageToGallery. Afterwards the fallback is skipped because the width is 0, the bitmap stays null, and the user sees "保存失败" without ImageUtil being called. Second, a save call that returns false: today nothing is shown, and afterwards "保存失败" is shown. A successful save still shows "保存成功" as before.

A test should pin down four things. A view with zero size yields null from viewConversionBitmap. A laid-out view whose cache comes back null yields a bitmap of the view's own dimensions. A false save result produces the failure toast. The success path still produces only "保存成功".

@@ -10,6 +10,7 @@
 package com.briravel.zgt.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -326,17 +327,20 @@
                                 @Override
                                 public void onSuccess() {
                                     try {
-                                        // Renders the image view into a bitmap; when the view has
-                                        // no drawing cache this is null and is passed on as null.
+                                        // Renders the image view into a bitmap; null means the view
+                                        // has no size yet, so there is nothing to save.
                                         Bitmap bitmap = viewConversionBitmap(binding.img);
-                                        // A false return shows no toast at all; only a thrown
-                                        // exception reaches the catch below and shows the failure
-                                        // toast.
+                                        if (bitmap == null) {
+                                            ScToastUtil.showCenterToast(getActivity(), "保存失败");
+                                            return;
+                                        }
+                                        // A thrown exception reaches the catch below; a false
+                                        // return shows the same failure toast here.
                                         boolean isSaveBitmap = ImageUtil.saveImageToGallery(getActivity(), bitmap);
-                                        // The success toast appears only when saving reports
-                                        // true.
                                         if (isSaveBitmap) {
                                             ScToastUtil.showCenterToast(getActivity(), "保存成功");
+                                        } else {
+                                            ScToastUtil.showCenterToast(getActivity(), "保存失败");
                                         }
                                     } catch (Exception e) {
                                         ScLogUtil.i("share_save: " + e.getMessage());
@@ -364,7 +368,8 @@
     /**
      * Snapshots a view through its drawing cache: it enables the cache at high quality, reads it,
      * then destroys and disables the cache, leaving caching off whatever its earlier state.
-     * Returns null when the cache is null or already recycled.
+     * When the cache is null or already recycled, the view is drawn directly into a bitmap of its
+     * own size instead; returns null only when the view has no width or height.
      */
     public Bitmap viewConversionBitmap(View v) {
         v.setDrawingCacheEnabled(true);
@@ -379,6 +384,11 @@
         }
         v.destroyDrawingCache();
         v.setDrawingCacheEnabled(false);
+        if (bitmap == null && v.getWidth() > 0 && v.getHeight() > 0) {
+            // The drawing cache is null for views too large to cache; draw the view itself instead.
+            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(bitmap));
+        }
         return bitmap;
     }
 }
